This layout always throws away the left, top and right system window insets on API 20 and later and keeps only the bottom one. That suits a layout sitting above the navigation bar, but a full-screen layout behind a transparent status bar cannot keep the top inset too, and a layout that handles insets on its own cannot drop the bottom one. Callers need a chainable way to choose which sides are kept, and to turn system window fitting on or off in the same style. The default must stay bottom-only so existing screens look the same.

Today the inset behaviour is fixed in two overrides. On API 20 and later, fitSystemWindows(Rect) sets insets.left, insets.top and insets.right to 0 before it calls super. onApplyWindowInsets builds new insets with replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()) and passes them to super. Below API 20, fitSystemWindows passes the Rect on untouched and onApplyWindowInsets returns the insets without calling super. The class comment and the fitSystemWindows comment both describe this bottom-only rule as the contract.

The rule itself is reasonable for the common case. The trouble is that it is the only option, and no caller can change it. A screen laid out edge to edge under a translucent status bar needs the top inset as padding, or its first row slides under the clock. A layout nested inside something that already consumes insets needs the bottom dropped as well. Right now both cases mean subclassing and overriding the two methods again. That defeats the point of a chainable wrapper class.

The fix is to make the set of kept sides per-instance state that defaults to what happens now. I keep four booleans, keepLeft, keepTop, keepRight and keepBottom, with only keepBottom true at the start. Both overrides then read those flags instead of hard-coding the sides. In fitSystemWindows each side is zeroed only when its flag is false. onApplyWindowInsets passes the real inset for a kept side and 0 for any other side into replaceSystemWindowInsets.

I considered a bit mask built from the Gravity constants or from a small set of custom constants. It would be more compact, but every other chainable setter in this class takes plain arguments and returns the layout, for example padding(left, top, right, bottom). A four-boolean fitInsets(left, top, right, bottom) fits that style, reads naturally at the call site, and needs no new constants that callers would have to import. I also add a one-argument fitInsets(boolean all), the same way padding(int) pairs with the four-argument padding, because "keep everything" and "keep nothing" are the two choices people will reach for most.

Changing the flags on a layout that is already attached does nothing until the platform runs another inset pass. So fitInsets calls requestApplyInsets after storing the flags, behind the same Build.VERSION.SDK_INT >= 20 check the overrides already use, because that method only exists from API 20. Below API 20 I keep the current behaviour exactly: the flags are stored but all four insets still pass through. The comments say so, rather than quietly changing what older devices do for existing callers.

The kept insets only turn into padding when the view has fitsSystemWindows on. This class wraps nearly every platform setter in a chainable form and marks the plain setter deprecated. Without a matching wrapper, choosing sides would still need a break in the chain to call setFitsSystemWindows. So I add fitsWindow(boolean), which forwards to super.setFitsSystemWindows and returns this, plus a deprecated setFitsSystemWindows override that forwards unchanged. That matches the pattern used for setVisibility, setEnabled and the rest. Callers who use the platform setter directly, or who set the attribute in XML, still get the same behaviour, because the override adds nothing.

Take a window where the status bar is 72 pixels and the navigation bar 126, so the Rect handed to fitSystemWindows is (0, 72, 0, 126). Under the present lines on API 20 or later it becomes (0, 0, 0, 126) whatever the caller wants. Under the new lines with the default flags it still becomes (0, 0, 0, 126). After fitInsets(false, true, false, true) it stays (0, 72, 0, 126). After fitInsets(false) it becomes (0, 0, 0, 0). The WindowInsets path gives the same sides. With the defaults, replaceSystemWindowInsets gets (0, 0, 0, 126), as today. With the top and bottom kept it gets (0, 72, 0, 126).

On a device below API 20 the same Rect (0, 72, 0, 126) passes through as it does now, even after fitInsets(false, true, false, true) or fitInsets(false). onApplyWindowInsets is not reached there in practice, and its else branch still returns the insets unchanged.

There are a few edge cases. If every side is dropped while fitsSystemWindows is on, the platform still runs its fitting and applies zero insets as padding. That can overwrite padding set through padding(...) in the same way a non-zero bottom inset already does today. That interaction is not new and is not in scope. Calling fitInsets before the layout is attached is safe: requestApplyInsets only marks the view for a new pass, and the flags are read when insets actually arrive. Calling it repeatedly with the same values just requests another pass, which is cheap.

The relationship with back(Drawable) does not change. back still reapplies pLeft, pTop, pRight and pBottom, which only padding(...) records. Padding the platform derives from kept insets is not recorded there, so a later back(Drawable) can still replace inset padding with the stored padding, as it can today for the bottom inset. I leave the field comment on the padding values alone because it stays true. The pattern of a separate chainable setter beside a deprecated platform setter also stays, so the set of non-deprecated names callers see only grows.

Every existing use keeps compiling and behaving the same. Calls such as padding(dp(15)…), elevation(dp(5)), visible(View.GONE), pos(new PosLi(...)) and the deprecated setVisibility and setLayoutParams calls touch none of the new state. Subclasses such as the message row layouts inherit the bottom-only default. The new fitsWindow and fitInsets names do not collide with anything the platform's LinearLayout declares. The setFitsSystemWindows override keeps the platform signature, so subclasses that call it still work.

The comments have to change with the code. The class comment currently says that only the bottom inset reaches the platform. It should now say that the bottom is the default and that callers can choose other sides. The fitSystemWindows comment should give the defaults example and a top-and-bottom example, and state that below API 20 all four pass through whatever is selected. The comment inside onApplyWindowInsets should talk about the selected sides rather than only the bottom.

A test should pin down the defaults first. On API 20 or later, a fresh layout given the Rect (0, 72, 0, 126) must hand (0, 0, 0, 126) to super, and the WindowInsets path must produce the same values. Then fitInsets(false, true, false, true) should keep (0, 72, 0, 126), fitInsets(true) should keep all four sides of a Rect such as (10, 72, 20, 126), and fitInsets(false) should zero them all. On an API 19 configuration, all four values must pass through after any selection. The test should also check that fitInsets and fitsWindow return the same instance so they chain, and that fitsWindow(true) makes getFitsSystemWindows() report true.

One more detail: fitInsets calls requestApplyInsets through super and not through an override. Nothing in this class overrides that method, so either form works. Using super matches how the other chainable setters here reach the platform, and it keeps a later override from turning this call into a loop.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform linear layout with the same chainable setter style as this package's
- * ImageView, plus typed child lookup. On API 20 and later, window insets are trimmed to the bottom
- * system inset in both the older fitSystemWindows path and the WindowInsets path. Only that bottom
- * inset reaches the platform's inset handling. back(Drawable) reapplies the padding last recorded
- * by padding(...).
+ * ImageView, plus typed child lookup. On API 20 and later, window insets are trimmed to the
+ * system insets selected with fitInsets(...) in both the older fitSystemWindows path and the
+ * WindowInsets path. By default only the bottom inset is kept, so only that inset reaches the
+ * platform's inset handling; fitsWindow(boolean) turns the platform's fitting on or off.
+ * back(Drawable) reapplies the padding last recorded by padding(...).
  */
 package android.support.ui;
 
@@ -29,6 +30,11 @@
      * these unchanged.
      */
     private int pLeft = 0, pTop = 0, pRight = 0, pBottom = 0;
+    /**
+     * The system window insets kept on API 20 and later; the other sides are zeroed before the
+     * platform sees them. By default only the bottom is kept.
+     */
+    private boolean keepLeft = false, keepTop = false, keepRight = false, keepBottom = true;
 
     public LinearLayout(Context context) {
         super(context);
@@ -64,28 +70,42 @@
     }
 
     /**
-     * Zeroes left, top and right in the passed Rect before the platform uses it, so only the
-     * bottom can become padding. For example, insets (0, 72, 0, 126) become (0, 0, 0, 126). Below
-     * API 20 all four pass through.
+     * Zeroes the sides that are not kept in the passed Rect before the platform uses it, so only
+     * the kept sides can become padding. With the default selection, insets (0, 72, 0, 126)
+     * become (0, 0, 0, 126); after fitInsets(false, true, false, true) they stay (0, 72, 0, 126).
+     * Below API 20 all four pass through whatever is selected.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Only the bottom system inset is kept.
+        // Only the selected system insets are kept.
         if (Build.VERSION.SDK_INT >= 20) {
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            if (!keepLeft) {
+                insets.left = 0;
+            }
+            if (!keepTop) {
+                insets.top = 0;
+            }
+            if (!keepRight) {
+                insets.right = 0;
+            }
+            if (!keepBottom) {
+                insets.bottom = 0;
+            }
         }
         return super.fitSystemWindows(insets);
     }
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
-        // replaceSystemWindowInsets returns new insets that keep only the bottom system inset,
+        // replaceSystemWindowInsets returns new insets that keep only the selected system insets,
         // which the platform then handles. The version check keeps this API 20 call off older
         // devices, where the insets come back without the platform seeing them.
         if (Build.VERSION.SDK_INT >= 20) {
-            return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(0, 0, 0, insets.getSystemWindowInsetBottom()));
+            return super.onApplyWindowInsets(insets.replaceSystemWindowInsets(
+                    keepLeft ? insets.getSystemWindowInsetLeft() : 0,
+                    keepTop ? insets.getSystemWindowInsetTop() : 0,
+                    keepRight ? insets.getSystemWindowInsetRight() : 0,
+                    keepBottom ? insets.getSystemWindowInsetBottom() : 0));
         } else {
             return insets;
         }
@@ -290,6 +310,20 @@
     @Override
     public void setElevation(float elevation) {
         super.setElevation(elevation);
+    }
+
+    /**
+     * Turns the platform's system window fitting on or off; the insets kept through
+     * fitInsets(...) only become padding while it is on.
+     */
+    public LinearLayout fitsWindow(boolean state) {
+        super.setFitsSystemWindows(state);
+        return this;
+    }
+
+    @Deprecated
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
     }
 
     /**
@@ -309,6 +343,30 @@
     }
 
     /**
+     * Chooses which system window insets this layout keeps on API 20 and later; the default keeps
+     * only the bottom. A new inset pass is requested so the choice also takes effect on a layout
+     * that is already attached. Below API 20 the choice is stored but all four insets still pass
+     * through.
+     */
+    public LinearLayout fitInsets(boolean left, boolean top, boolean right, boolean bottom) {
+        keepLeft = left;
+        keepTop = top;
+        keepRight = right;
+        keepBottom = bottom;
+        if (Build.VERSION.SDK_INT >= 20) {
+            super.requestApplyInsets();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps all four system window insets when true and none of them when false.
+     */
+    public LinearLayout fitInsets(boolean all) {
+        return fitInsets(all, all, all, all);
+    }
+
+    /**
      * Skips the stored padding fields, so a later back(Drawable) restores the values from
      * padding(...) instead.
      */
